The golem GUI handler opens an inventory screen for any golem whose entity ID it is given, even one that has already been killed and is only waiting to be removed from the world. Such a golem's inventory is about to be dropped or thrown away, so a container or screen built on it shows contents that no longer belong to a living golem. Both GUIs, on both the server and the client side, should refuse to open for a golem that is already dead, just as they refuse today for a missing entity or one of the wrong type.

Today each of the four branches works the same way. For an ID that matches `LibraryEntities.UNIQUE_GOLEM_GUI` or `LibraryEntities.WOLF_GOLEM_GUI`, it calls `player.field_70170_p.func_73045_a(x)` to get an `Entity`. It returns null if that entity is not an instance of the expected golem class, and otherwise casts it and wraps `getGolemInventory()` with `player.field_71071_by`. The only thing checked is the type. An `instanceof` test says nothing about whether the entity is still alive.

That gap matters because an entity that has just been killed is probably still found by ID lookup until the world removes it at the end of the tick. During that window the handler builds a `ContainerUniqueGolemInventory` or `ContainerWolfGolemInventory` on the server, and a matching screen on the client, around an inventory whose owner is already gone. The player then looks at, and may move items in, a golem inventory that is in the middle of being dropped or discarded. Neither the server container nor the client screen can do anything sensible with that.

The entity carries its own dead flag, `field_70128_L`, which is set as soon as it is marked for removal. The fix is to treat a golem with that flag set the same way as a missing entity: return null so that no GUI is produced. Returning null is already the handler's way of saying "no GUI" for an unknown ID or a wrong type, so callers see nothing new. They just hit that existing path in one more case.

I could add the extra condition to each of the four `instanceof` checks. That would copy the same condition into four places, and the header comment already warns that the server and client branches must stay paired per ID. The more copies of the condition there are, the easier it is for one side to drift from the other. So I will pull the lookup into one private static helper. It takes the player, the entity ID passed as `x`, and the expected class. It returns the golem typed as that class, or null when the entity is missing, of another type, or marked dead. The helper uses `type.isInstance(target)` instead of `instanceof`. That returns false for null, so the dead-flag check after it is never reached with a null target, and it then returns `type.cast(target)`. I keep the type parameter unbounded so it does not depend on how the golem classes are declared. The dead flag is read on the `Entity` local, which is typed as it is today.

With the helper, each branch becomes a single lookup, a null check and the same constructor call as before. The server still passes `player` as the fourth argument. The client still builds `GuiUniqueGolem` and `GuiWolfGolem` with three arguments, and the comment about that difference stays true. The comment on the server unique branch talks about a "missing or wrong entity" and a `ClassCastException` at "the cast below". That cast now lives inside the helper, so I reword the comment to say that a missing, dead or wrong entity returns null rather than opening a container. The file header describes the pattern as "check the type of the result". I update it to say that the result must be a golem of the expected type that is not already marked dead, and that a dead golem also gives null.

Lookup still goes through `player.field_70170_p` and not the `world` argument. I leave that alone, because changing which world is searched is a separate question from this one. The ID comparisons, their order, and the final `return null` for an unknown ID all stay as they are. Registration in `CommonProxy` and `RegistryHandler` builds the handler with the no-argument constructor, and the loading test only checks that the registered handler is a `GUIHandler`. Neither depends on anything I touch, and the helper is private, so no other class can start relying on it.

Take an example. A living wolf golem has entity ID 42, and `getServerGuiElement(LibraryEntities.WOLF_GOLEM_GUI, player, world, 42, 0, 0)` is called. Today that returns a `ContainerWolfGolemInventory`, and afterwards it returns the same container. If the same golem has just been killed and is still found by ID with `field_70128_L` true, today's code still returns a container built on its inventory. The new code returns null, and the client call for the same ID likewise returns null instead of a `GuiWolfGolem`. If ID 42 is looked up under `UNIQUE_GOLEM_GUI` instead, both versions return null, probably because a wolf golem is not an `EntityGolem`. That is the existing type check, now performed by `type.isInstance`.

There are a few edge cases. An entity ID that does not exist gives null from the lookup, `isInstance` rejects it, and the result is null, the same as today. A golem whose dead flag is set, but which is of the wrong type for the requested GUI, is rejected by the type check first, and the result is also null. Nothing throws in any of these paths, just as today.

A test should pin down four things for both IDs on both sides. A living golem of the right type still yields the right container or screen. A golem of the right type with its dead flag set yields null. An entity of the other golem type yields null. An ID with no entity yields null. It is also worth checking that the server and client agree in every one of these cases, because keeping them paired is the invariant the header calls out.

@@ -1,9 +1,10 @@
 /*
  * Builds the server-side container and the client-side screen for the two golem inventory GUIs,
  * chosen by comparing ID with constants from LibraryEntities. Both methods follow one pattern:
- * pass x to func_73045_a on player.field_70170_p, check the type of the result, and wrap that
- * golem's getGolemInventory() together with player.field_71071_by. An unknown ID or a wrong entity
- * type gives null, so no GUI is produced. The server and client branches must stay paired per ID.
+ * look up x with func_73045_a on player.field_70170_p, accept the result only if it is a golem of
+ * the expected type that is not already marked dead (field_70128_L), and wrap that golem's
+ * getGolemInventory() together with player.field_71071_by. An unknown ID, a wrong entity type or a
+ * dead golem gives null, so no GUI is produced. The server and client branches must stay paired per ID.
  */
 package obviria.golemist.util.handlers;
 
@@ -22,34 +23,47 @@
 
 public class GUIHandler implements IGuiHandler
 {
+	/**
+	 * Looks up the entity whose ID was passed as x and returns it as the given golem type, or null
+	 * when there is no such entity, it is of another type, or it is already marked dead and only
+	 * waiting to be removed from the world.
+	 */
+	private static <T> T findGolem(EntityPlayer player, int entityId, Class<T> type)
+	{
+		Entity target = player.field_70170_p.func_73045_a(entityId);
+
+		if(!type.isInstance(target) || target.field_70128_L)
+		{
+			return null;
+		}
+
+		return type.cast(target);
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
 	{
 		if(ID == LibraryEntities.UNIQUE_GOLEM_GUI)
 		{
-			Entity target = player.field_70170_p.func_73045_a(x);
+			// A missing, dead or wrong entity returns null here rather than opening a
+			// container for it.
+			EntityGolem uniqueGolem = findGolem(player, x, EntityGolem.class);
 
-			// A missing or wrong entity returns null here rather than failing with a
-			// ClassCastException at the cast below.
-			if(!(target instanceof EntityGolem))
+			if(uniqueGolem == null)
 			{
 				return null;
 			}
-			
-			EntityGolem uniqueGolem = (EntityGolem) target;
 			
 			return new ContainerUniqueGolemInventory(player.field_71071_by, uniqueGolem.getGolemInventory(), uniqueGolem, player);
 		}
 		if(ID == LibraryEntities.WOLF_GOLEM_GUI)
 		{
-			Entity target = player.field_70170_p.func_73045_a(x);
+			EntityWolfGolem wolfGolem = findGolem(player, x, EntityWolfGolem.class);
 
-			if(!(target instanceof EntityWolfGolem))
+			if(wolfGolem == null)
 			{
 				return null;
 			}
-
-			EntityWolfGolem wolfGolem = (EntityWolfGolem) target;
 
 			return new ContainerWolfGolemInventory(player.field_71071_by, wolfGolem.getGolemInventory(), wolfGolem, player);
 		}
@@ -61,14 +75,12 @@
 	{
 		if(ID == LibraryEntities.UNIQUE_GOLEM_GUI)
 		{
-			Entity target = player.field_70170_p.func_73045_a(x);
+			EntityGolem uniqueGolem = findGolem(player, x, EntityGolem.class);
 
-			if(!(target instanceof EntityGolem))
+			if(uniqueGolem == null)
 			{
 				return null;
 			}
-			
-			EntityGolem uniqueGolem = (EntityGolem) target;
 			
 			// Unlike the server container built for the same ID, the client screen takes no player
 			// argument.
@@ -76,14 +88,12 @@
 		}
 		if(ID == LibraryEntities.WOLF_GOLEM_GUI)
 		{
-			Entity target = player.field_70170_p.func_73045_a(x);
+			EntityWolfGolem wolfGolem = findGolem(player, x, EntityWolfGolem.class);
 
-			if(!(target instanceof EntityWolfGolem))
+			if(wolfGolem == null)
 			{
 				return null;
 			}
-
-			EntityWolfGolem wolfGolem = (EntityWolfGolem) target;
 
 			return new GuiWolfGolem(player.field_71071_by, wolfGolem.getGolemInventory(), wolfGolem);
 		}
